On the settings screen, a password change can be submitted again while an earlier one is still waiting for its answer. The same change then goes out twice, and the user may be told it failed right after being told it succeeded. While a change is pending, further submissions should be silently ignored and both password fields should not be editable. Either outcome should make the form usable again.

`validatePasswordData` compares the old password field with `mSettingsViewModel.dataManager.currentUserPassword`, checks the new one, and then calls `updatePassword`. The answer comes back through `passwordUpdateSuccess` or `passwordUpdateFail`. Nothing in the activity records that a request is outstanding, so every call that passes the checks starts another one. The stored password cannot stop the repeat, because it probably changes only once the first request has succeeded.

Take a stored password of "abcd", "abcd" in the old field and "wxyz" in the new one, with two quick taps. Today both calls pass all the checks, and `updatePassword("abcd", "wxyz")` runs twice. The second request probably reaches the server after "abcd" has been replaced, so it is likely to be rejected. The user then sees the failure toast after the success toast, although the password did change. With a pending flag, the first tap sets it and the second returns at the top of `validatePasswordData`, so there is one request and one answer. The fields have a related problem: `passwordUpdateSuccess` empties both of them, so anything typed while waiting is lost. Disabling them for that time prevents this and also shows that something is in progress.

I keep the flag in the activity because both the submission and the two answers pass through it. Hiding the keyboard alone is no protection, since the submit control can still be tapped. Comparing the typed values with the last ones sent would also block a legitimate retry after a failure. I could read the pending state from `etOldPassword.isEnabled`, but a named boolean states the intent better than a widget property does. One small helper sets the flag and the enabled state of both fields, so they cannot drift apart.

Order matters in the sending branch. The form has to be locked before `updatePassword` is called, because an answer delivered synchronously would otherwise unlock it first and leave it locked for good. I also move `hideKeyboard` ahead of the lock, so that it runs while the edited field is still enabled. Both answer methods unlock the form first. After a failure the typed values are still there, because changing the enabled state does not touch the text, and the user can submit again. A rejected input, such as "abc" as the new password, never reaches the lock. The flag lives only as long as the activity instance, so a recreated screen starts unlocked, which I prefer to a form that could stay blocked. The lock does rely on the view model always answering through one of the two methods, and that still has to be checked for its error paths.

A test should call `validatePasswordData` twice with valid values and verify a single `updatePassword` call, with both fields disabled in between. It should then call `passwordUpdateFail`, check that the fields are enabled with their text intact, and verify that another submission goes out. A success case should end with empty, enabled fields. `SettingsTest` already calls `onRequestPermissionsResult` directly on the activity, so these cases fit there.

@@ -44,6 +44,11 @@
     @Inject
     lateinit var mSettingsViewModel: SettingsViewModel
 
+    /**
+     * True from sending a password change until the view model reports its outcome.
+     */
+    private var passwordUpdatePending = false
+
     override fun getViewModel(): SettingsViewModel {
         return mSettingsViewModel
     }
@@ -110,6 +115,11 @@
      * Validates Old and New Password from edit text
      */
     override fun validatePasswordData() {
+        // The stored password may still be the old one while a change is pending, so the checks
+        // below would let the same change through a second time.
+        if (passwordUpdatePending) {
+            return
+        }
         val oldPass = mActivityBinding.etOldPassword.text.toString()
         val newPass = mActivityBinding.etNewPassword.text.toString()
         // The order of checks decides which toast appears. For example, with the correct old
@@ -122,18 +132,32 @@
         } else if (newPass == oldPass) {
             shortToast(this, getString(R.string.no_password_change))
         } else {
+            hideKeyboard()
+            // Locked before the call, so that an answer arriving immediately still unlocks the form.
+            setPasswordFormLocked(true)
             // The view model answers by calling passwordUpdateSuccess or passwordUpdateFail, so
-            // those methods handle the feedback to the user.
+            // those methods unlock the form and handle the feedback to the user.
             mSettingsViewModel.updatePassword(oldPass, newPass)
-            hideKeyboard()
         }
     }
 
     /**
+     * Blocks or allows editing and submitting the password form.
+     *
+     * @param locked - True while a password change is pending
+     */
+    private fun setPasswordFormLocked(locked: Boolean) {
+        passwordUpdatePending = locked
+        mActivityBinding.etOldPassword.isEnabled = !locked
+        mActivityBinding.etNewPassword.isEnabled = !locked
+    }
+
+    /**
      * Password update reponse failure.
      *
      */
     override fun passwordUpdateFail() {
+        setPasswordFormLocked(false)
         shortToast(this, getString(R.string.password_update_failure))
     }
 
@@ -142,6 +166,7 @@
      *
      */
     override fun passwordUpdateSuccess() {
+        setPasswordFormLocked(false)
         // The fields are cleared only on success; after a failure the typed values stay for
         // another attempt.
         mActivityBinding.etOldPassword.setText("")
